Today the user-page menu can only grow: an entry can be inserted, or the whole list replaced, but nothing can take one entry out. For example, there is no way to drop the withdraw entry once it no longer applies. The insert methods also edit the very list that observers already hold. When an update arrives from a background thread, the next insert reads the previous menu, so that update can be lost. Menu edits should always build on the latest menu, whichever thread they come from. Observers should receive lists that later edits never change, and an entry should be removable by its key.

Right now the menu lives only in menuItemsLiveData. addItemAtFront, insertItemAfter and insertItemBefore all follow the same pattern. They call getValue, add to the list they get back (or to a fresh list when it is null), and hand that same list to updateItems. updateItems then calls setValue on the main thread and postValue on any other thread. Its own comment already admits the weak point: after a postValue, getValue keeps returning the older list until the main thread applies the posted one.

That matters more than it looks, because postValue coalesces. Take a background thread that calls updateItems with [feedback, permission] while the LiveData is still unset, and right after that calls insertItemAfter("feedback", person). The insert reads null, builds [person] and posts that. The pending [feedback, permission] is replaced before it is ever delivered, so the menu ends up as [person] alone. If the LiveData already held a list, the insert adds to that older list, and the newer update is dropped the same way.

The second weakness is that the list observers receive is the same object the edit methods change. addItemAtFront adds at index 0 of the instance the fragment is currently showing, and then publishes it again. An adapter that keeps the old list to compare it with the new one would see two identical lists. An observer that is still iterating could see the list change underneath it.

The third gap is the missing operation. There is no way to remove an entry. updateItems deliberately ignores an empty list, so even a caller that builds the whole list again cannot get below one entry. The menu that buildMenu assembles depends on whether the API reports ready, so taking a single entry out is the natural counterpart to the insert methods.

I want one authoritative copy of the menu that the edit methods own. It is a private menuSnapshot list guarded by a private menuLock. Every edit reads and writes menuSnapshot while holding the lock. Once the snapshot is updated, a new private publishMenuLocked copies it into a new ArrayList and pushes that copy through setValue or postValue, with the same main-looper check as today. Because the snapshot changes synchronously, an insert that follows a background update always builds on that update, even when the posted value has not reached the LiveData yet. In the example above, the insert now finds feedback at position 0 and publishes [feedback, person, permission]. postValue can still merge two posts into one delivery, but the post that survives is always the newest and most complete list, so nothing is lost.

I considered simply forcing every edit onto the main thread. That would push a threading rule onto every caller, and updateItems clearly means to accept background calls. I also considered reading the pending value out of LiveData, but LiveData offers no supported way to do that. An owned snapshot is the smallest model that makes getValue irrelevant to the edits.

Publishing happens inside the lock so that the order of setValue and postValue calls matches the order of the edits. Java monitors are reentrant, so an observer that reacts to a main-thread setValue by inserting another item takes the lock again without deadlocking. postValue never blocks, and setValue runs observers on the thread that already holds the lock, so I see no lock-ordering hazard.

The two insert methods are the same loop with a different offset, so both delegate to one private insertRelative that takes the anchor key and an after flag. The anchor search moves into indexOfKey. That method returns the first position whose key equals the given one, or -1, and a null anchor never matches. This keeps today's placement rules. With keys [feedback, person, privacy], inserting after "person" gives [feedback, person, new, privacy], inserting before it gives [feedback, new, person, privacy], and a missing anchor still appends. addItem passes a null anchor, so it still appends; only its comment changes, because the reason is now that indexOfKey matches nothing for null, not String.equals(null). The comparison is written as key.equals(item.key) instead of item.key.equals(key). A list given to updateItems that contains an item with a null key therefore no longer throws a NullPointerException during an insert. That item is simply never matched, which is what containsItem already did.

containsItem keeps its contract: an empty or null key still counts as present, so every insert method still skips such items. It now answers from the snapshot under the lock. The insert methods call it while they already hold the lock, so the duplicate check and the insertion happen atomically. Two threads can no longer both pass the check and add the same key twice.

updateItems keeps its guard against null or empty input, so it still cannot clear the menu, and buildMenu still replaces the whole list without the duplicate check. It now copies the given items into the snapshot rather than keeping the caller's instance. A caller that goes on changing its own list afterwards no longer changes the published menu without notice. I consider that a fix, not a behaviour anyone should depend on.

The new public removeItem(String key) returns false for an empty key or a key that no item carries, and publishes nothing in those cases. Otherwise it removes that item and publishes the rest, even when the rest is empty. That is the one path that may leave the menu empty, which is why publishing goes through publishMenuLocked instead of updateItems. For example, after buildMenu with the API ready, removeItem("withdraw") publishes the same list without the withdraw entry and returns true. A second call returns false and publishes nothing.

For callers, getMenuItems still returns the same LiveData, and the fragment that observes it still gets the latest menu after each change. The only difference is that each delivery is a new list instance. Nothing in the account, ext-info or wallet paths changes, and isLoading, getCoin and getCash keep their current behaviour.

One edge worth naming: the snapshot starts empty rather than null. That is harmless, because nothing is published until the first edit, and today's null handling only existed to create an empty list anyway. Reads through getMenuItems before the first edit still see an unset LiveData, exactly as now.

A test should pin down these points. First, an insert right after a background updateItems sees the updated list, even though getValue is still stale. Second, a published list is never mutated by a later insert, which can be checked by holding a reference and comparing its size after the next edit. Third, the before and after positions for a present anchor and the append for a missing one. Fourth, removal of a present key, of an absent key and of the last remaining item, where the last case should deliver an empty list. Fifth, an item with an empty key is still never inserted.

@@ -51,6 +51,13 @@
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final UserRepository repository = new UserRepository();
+    /**
+     * Latest menu as seen by the edit methods. It is changed synchronously under menuLock, so an
+     * edit made right after a background update builds on that update even before the posted
+     * value reaches menuItemsLiveData. Observers only ever receive copies of it.
+     */
+    private final Object menuLock = new Object();
+    private final List<MenuItem> menuSnapshot = new ArrayList<>();
     private ItemClickListener callback;
     private UserInfo userInfo;
 
@@ -70,8 +77,7 @@
     }
 
     public void addItem(MenuItem item) {
-        // Because String.equals(null) is false, no existing key matches, so the insert index stays
-        // at the list size.
+        // A null anchor matches no key, so the item is appended at the end of the menu.
         insertItemAfter(null, item); // Default to add at end
     }
 
@@ -102,31 +108,38 @@
     }
 
     public void updateItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so this method cannot clear the menu.
+        // A null or empty list is ignored, so this method cannot clear the menu; removeItem can.
         if (items == null || items.isEmpty()) {
             return;
         }
-        // With postValue, getValue keeps returning the previous list until the posted value is
-        // applied on the main thread, so an insert made just after a background update may read
-        // the older list.
+        // The items are copied into the snapshot, so later edits never touch the caller's list.
+        synchronized (menuLock) {
+            menuSnapshot.clear();
+            menuSnapshot.addAll(items);
+            publishMenuLocked();
+        }
+    }
+
+    /**
+     * Publishes a copy of menuSnapshot, so a list handed to observers is never changed by later
+     * edits. Must be called while holding menuLock, which keeps publications in edit order.
+     */
+    private void publishMenuLocked() {
+        List<MenuItem> copy = new ArrayList<>(menuSnapshot);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            menuItemsLiveData.setValue(copy);
         } else {
-            menuItemsLiveData.postValue(items);
+            menuItemsLiveData.postValue(copy);
         }
     }
 
     public void addItemAtFront(MenuItem item) {
-        // An item with a null or empty key is treated as present and never added.
-        if (containsItem(item.key)) return;
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new java.util.ArrayList<>();
-        }
-        // Mutates the list instance held by the LiveData, then publishes that same instance again
-        // so observers are notified.
-        currentItems.add(0, item); // Insert at front
-        updateItems(currentItems);
+        synchronized (menuLock) {
+            // An item with a null or empty key is treated as present and never added.
+            if (containsItem(item.key)) return;
+            menuSnapshot.add(0, item); // Insert at front
+            publishMenuLocked();
+        }
     }
 
     public void observeAccount(LifecycleOwner owner, Observer<? super BaseResponse<RewardInfo>> observer) {
@@ -143,57 +156,63 @@
      */
     private boolean containsItem(String title) {
         if (TextUtils.isEmpty(title)) return true;
-        List<MenuItem> current = menuItemsLiveData.getValue();
-
-        if (current != null && !current.isEmpty()) {
-            for (MenuItem item : current) {
-                if (title.equals(item.key)) return true;
-            }
-        }
-
-        return false;
+        synchronized (menuLock) {
+            return indexOfKey(title) >= 0;
+        }
+    }
+
+    /**
+     * Position of the first item whose key equals the given one, or -1. A null key matches
+     * nothing, and items with a null key are never matched. Must be called while holding
+     * menuLock.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < menuSnapshot.size(); i++) {
+            if (key.equals(menuSnapshot.get(i).key)) return i;
+        }
+        return -1;
     }
 
     public void insertItemAfter(String key, MenuItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) currentItems = new ArrayList<>();
-
-        // If the key is not found, the item goes at the end. With keys [feedback, person,
-        // privacy], inserting after "person" finds i = 1, so index = 2, giving [feedback, person,
-        // new, privacy].
-        int index = currentItems.size();
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        currentItems.add(index, item);
-        updateItems(currentItems);
+        insertRelative(key, item, true);
     }
 
     public void insertItemBefore(String title, MenuItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new java.util.ArrayList<>();
-        }
-        // Same search as insertItemAfter but without the +1. Before "person" in [feedback, person,
-        // privacy] gives index 1; a missing key appends.
-        int index = currentItems.size();
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(title)) {
-                index = i;
-                break;
-            }
-        }
-        currentItems.add(index, item);
-        updateItems(currentItems);
+        insertRelative(title, item, false);
+    }
+
+    /**
+     * Shared body of insertItemAfter and insertItemBefore. If the anchor key is not found, the
+     * item goes at the end. With keys [feedback, person, privacy], inserting after "person" gives
+     * [feedback, person, new, privacy] and inserting before it gives [feedback, new, person,
+     * privacy]. The duplicate check and the insertion happen under one lock.
+     */
+    private void insertRelative(String anchorKey, MenuItem item, boolean after) {
+        synchronized (menuLock) {
+            if (containsItem(item.key)) {
+                return;
+            }
+            int anchor = indexOfKey(anchorKey);
+            int index = anchor < 0 ? menuSnapshot.size() : (after ? anchor + 1 : anchor);
+            menuSnapshot.add(index, item);
+            publishMenuLocked();
+        }
+    }
+
+    /**
+     * Removes the item with the given key and republishes the menu, even when it becomes empty.
+     * Returns false, publishing nothing, when the key is empty or no item carries it.
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        synchronized (menuLock) {
+            int index = indexOfKey(key);
+            if (index < 0) return false;
+            menuSnapshot.remove(index);
+            publishMenuLocked();
+            return true;
+        }
     }
 
     public boolean isLoading() {
